The app component wires screens and the messaging service by listing the per-method modules that Dagger generates from the builder modules' injector contributions. The component depends on generated class names, breaks in the IDE on a clean checkout, and silently misses any new contribution until someone updates the list. The component should install the hand-written builder modules instead, so every contribution they declare is picked up. The injection behaviour for existing screens and the service must not change.

Today the `@Component` annotation lists seven generated modules, such as `FragmentMainBuildersModule_ContributeSettingsFragment` and `ServiceBuilderModule_ProvideMessagingService`, each imported by name. These names follow the pattern Dagger uses for the subcomponent module it generates from a `@ContributesAndroidInjector` method. That means hand-written builder classes named `FragmentMainBuildersModule`, `FragmentSharedBuildersModule` and `ServiceBuilderModule` almost certainly exist, with methods like `contributeSettingsFragment` and `provideMessagingService`. The component bypasses them and lists their generated output one method at a time.

This causes two problems. First, the source refers to classes that only exist after annotation processing has run. On a fresh checkout the imports fail to resolve until a build runs, and the compile only works because of how processing rounds are ordered. Second, the list duplicates the builder modules' contents by hand. Suppose someone adds a `contributeFoo` method to `FragmentMainBuildersModule`. The generated `FragmentMainBuildersModule_ContributeFoo` is never installed, no injector factory is bound for that fragment, and injecting it probably fails at runtime rather than at compile time. Under the new wiring the same method is installed as soon as it is written.

The fix is to install the declaring modules. `@ContributesAndroidInjector` is designed to be consumed that way, and Dagger installs every generated subcomponent module for a module that is listed. The seven generated imports give way to three imports for the builder modules, and the seven entries in `modules` give way to three. The settings fragment, transition screen, profile and search fragments, base and biometric container fragments, and the messaging service all keep their bindings. Their factories now come in through the parent module instead of being named one by one. I also want to replace the one-line class comment with a short explanation of this rule, so nobody goes back to listing generated classes.

I considered an alternative the code itself suggests: folding these modules into `FragmentBuildersModule` through `includes`. That touches a file outside this change and hides the wiring one level deeper. Listing the three modules next to `ActivityBuildersModule` and `FragmentBuildersModule` keeps all the builder modules visible in one place. If `FragmentBuildersModule` already includes one of them, nothing breaks, because Dagger de-duplicates the module set.

One edge case still has to be checked. If a builder module declares a contribution that was deliberately left out of the old list, it now gets installed. Its subcomponent then needs its own dependencies satisfied, which could surface as a compile error. The old list covers four main-screen methods, two shared ones and one service method. These are probably all the methods those classes declare, but I will confirm that. Nothing else about the component changes: the `network()`, `daoRepository()` and `crashReports()` provisions stay the same, so the application class and the test app's `component()` keep working unchanged. The `Factory` with its `@BindsInstance Application` parameter also stays as it is.

For tests, the existing instrumentation or Robolectric paths that inject the settings fragment and the messaging service should keep passing. That pins down that their injector factories are still bound. A further check worth adding is that every fragment the main builder module contributes can actually be injected from the built component. That protects against the list drifting again.

@@ -15,16 +15,20 @@
 import io.norridor.messenger.di.modules.ActivityBuildersModule;
 import io.norridor.messenger.di.modules.AppModule;
 import io.norridor.messenger.di.modules.FragmentBuildersModule;
-import io.norridor.messenger.di.modules.FragmentMainBuildersModule_ContributeSettingsFragment;
-import io.norridor.messenger.di.modules.FragmentMainBuildersModule_ContributeTransitionScreen;
-import io.norridor.messenger.di.modules.FragmentMainBuildersModule_ContributeUdProfileFragment;
-import io.norridor.messenger.di.modules.FragmentMainBuildersModule_ContributeUdSearchFragment;
-import io.norridor.messenger.di.modules.FragmentSharedBuildersModule_ContributeBaseFragment;
-import io.norridor.messenger.di.modules.FragmentSharedBuildersModule_ContributeBiometricContainerFragment;
-import io.norridor.messenger.di.modules.ServiceBuilderModule_ProvideMessagingService;
+import io.norridor.messenger.di.modules.FragmentMainBuildersModule;
+import io.norridor.messenger.di.modules.FragmentSharedBuildersModule;
+import io.norridor.messenger.di.modules.ServiceBuilderModule;
 import io.norridor.messenger.di.modules.ViewModelModule;
 
-/** The app's component. */
+/**
+ * The app's component.
+ *
+ * <p>Activities, fragments and services get their injectors from the builder
+ * modules' {@code @ContributesAndroidInjector} methods. The component installs
+ * those builder modules themselves, never the per-method modules Dagger
+ * generates from them, so a new contribution is picked up without touching
+ * this list.
+ */
 @Singleton
 @Component(modules = {
         AndroidSupportInjectionModule.class,
@@ -32,13 +36,9 @@
         ViewModelModule.class,
         ActivityBuildersModule.class,
         FragmentBuildersModule.class,
-        FragmentMainBuildersModule_ContributeSettingsFragment.class,
-        FragmentMainBuildersModule_ContributeTransitionScreen.class,
-        FragmentMainBuildersModule_ContributeUdProfileFragment.class,
-        FragmentMainBuildersModule_ContributeUdSearchFragment.class,
-        FragmentSharedBuildersModule_ContributeBaseFragment.class,
-        FragmentSharedBuildersModule_ContributeBiometricContainerFragment.class,
-        ServiceBuilderModule_ProvideMessagingService.class,
+        FragmentMainBuildersModule.class,
+        FragmentSharedBuildersModule.class,
+        ServiceBuilderModule.class,
 })
 public interface AppComponent extends AndroidInjector<XxMessengerApplication> {
     /** The network stand-in, for a test or a try to play the other users. */
